The recipes list always shows every prescription it is given, although each row carries a status badge such as approved, partially approved, reproved or overdue. Someone looking for the recipes that can still be used, or only for the overdue ones, has to scroll through all of them. The screen should be able to narrow the rows to one or more badges and return to the full list. The choice must follow the badge the user actually sees, so an expired approved recipe counts as overdue. Taps must still reach the right prescription, and without narrowing nothing changes.

The adapter has a single idea of what it displays: the `mList` it receives in its constructor. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click handler in `ViewHolder` reads `mList[adapterPosition]`. Nothing sits between the data and the rows, so a screen that wants fewer rows can only hand over a shorter list.

Filtering outside the adapter is the obvious alternative, but the knowledge it needs lives here. `setValidItems` decides what the user sees: status 4 is partially approved and status 2 is approved, unless `isPrescriptionExpired()` is true, in which case both become overdue. Status 3 is always reproved. A screen that filters on `idStatus` alone would put an expired status 2 recipe under approved while its badge says overdue. To avoid that, it would have to copy this rule and keep the copy in step.

So I want the rule in one place, used by both the drawing and the narrowing. I add a nested enum `Badge` and a private `badgeOf` that maps a prescription to its badge, or to null when the status id has none. `setValidItems` then branches on `badgeOf(recipeData)` instead of repeating the expiry check in two branches. If the rule changes later, the badge and the filter change together.

The public entry is `showOnly(badges: Set<Badge>)`. A set fits better than a single value, because recipes that can still be used are both the approved and the partially approved ones. An empty set means no narrowing, which matches a row of filter chips with none selected and saves a second method for clearing.

The rows come from a new private property, `shownRecipes`. It starts as the same reference as `mList`, not as a copy. That matters because `RecipesListFragment` builds the adapter with its own `recipesList`, and it may well change that list in place and notify afterwards. With a copy, such changes would silently stop arriving. While no filter is set, the adapter therefore reads exactly the list it reads today, and calling `showOnly` with an empty set restores that reference.

With a filter set, `shownRecipes` is a snapshot. I considered computing the filtered list on every read, but expiry presumably depends on the current date. The row count could then change between two reads with no notification, and a `RecyclerView` does not tolerate that. A snapshot taken in `showOnly`, followed by `notifyDataSetChanged()`, keeps the count and the positions stable. The price is that a caller who changes the list under an active filter has to call `showOnly` again, and the KDoc says so.

Three reads have to move together. Take four prescriptions with a `type` other than 1: A with status 2 and not expired, B with status 3, C with status 2 and expired, and D with status 4 and not expired. Today the count is 4 and position 0 is A, whatever the user wants to see. After `showOnly(setOf(Badge.OVERDUE))`, `shownRecipes` holds only C, the count is 1 and position 0 is C. If the click handler kept reading `mList[0]`, a tap on C would report A to the listener, so that lookup has to change along with the binding.

For the same four, `showOnly(setOf(Badge.APPROVED, Badge.PARTIALLY_APPROVED))` gives A and D in that order, because `partition` keeps the order of the input. C is left out although its status id is 2, which is the case a filter on the id would get wrong. An empty set then brings back all four rows.

The `opened` flag needs a decision as well. `closeAll` walks `mList`, and I leave it that way on purpose: a tap has to clear every prescription, including hidden ones. If it walked only the shown rows, a hidden recipe could stay open and reappear next to another open one. In addition, `showOnly` clears `opened` on the rows it hides, so a recipe that was expanded and then filtered out comes back collapsed. A row that stays visible keeps its flag.

A prescription whose status id is null or unknown has no badge of its own in `setValidItems`. `badgeOf` returns null for it, so any non-empty filter hides it, while the full list still shows it. I prefer that to an extra enum value for something the user never sees as a badge. When `type` is 1, `badgeOf` returns `PENDING` for every prescription, so filtering such a list by pending keeps all rows and any other badge alone empties it.

The drawing itself should come out the same. The overdue background and text move into one branch, but the subtitle label still depends on the status: status 4 shows it even when overdue, and status 2 hides it. I therefore keep a check on `idStatus` inside the overdue branch. The `else` branch does nothing, so a prescription with an unmatched status id leaves the views untouched, as the present `when` does.

The listener contract deserves a sentence of documentation. `onMoreClicked` passes an `adapterPosition`, and under a filter that is a position among the shown rows, not an index into the list the screen handed over. It is the right value for an item notification on the adapter. Whether the fragment also uses it to index its own list still has to be checked before the screen turns a filter on. Until then both positions are the same, and the constructor keeps its three parameters, so the existing call compiles unchanged.

One more thing to check on a device is how a reused holder behaves when a filter hides the expanded row and another row is then opened. Fewer rows leave more spare holders around, so that path probably gets used more often than it does now. I do not change the expansion logic for it here.

Tests should pin the four-recipe example: count 1 and recipe C for overdue, A then D for the two approved badges, and all four in order after an empty set. A tap on the only row under the overdue filter must hand C to the listener with position 0. Two further cases are worth having: an opened recipe that is filtered out has `opened` false afterwards, and an item added to the original list is still counted when no filter is set. For the drawing, an expired status 4 recipe should show the overdue text with the subtitle visible, and an expired status 2 recipe the same text with the subtitle gone.

@@ -28,7 +28,23 @@
 ) : RecyclerView.Adapter<RecipesAdapter.ViewHolder>() {
 
     /**
-     * Inner so each holder can read the adapter's mList and mListener directly.
+     * The status badge a row carries. OVERDUE replaces APPROVED and PARTIALLY_APPROVED once the
+     * prescription is expired.
+     */
+    enum class Badge {
+        PENDING,
+        APPROVED,
+        PARTIALLY_APPROVED,
+        REPROVED,
+        OVERDUE
+    }
+
+    // The rows on display. Without a filter this is mList itself, not a copy, so changes made to
+    // that list by its owner are still seen here.
+    private var shownRecipes: List<Prescription> = mList
+
+    /**
+     * Inner so each holder can read the adapter's shownRecipes and mListener directly.
      */
     inner class ViewHolder(val binding: RecipesItemsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,11 +61,11 @@
 
         private fun onOpenCloseClicked(adapterPosition: Int) {
             // adapterPosition is negative (NO_POSITION) while the holder has no bound position, so
-            // the click is dropped instead of indexing mList with -1.
+            // the click is dropped instead of indexing shownRecipes with -1.
             if (adapterPosition < 0) {
                 return
             }
-            val item = mList[adapterPosition]
+            val item = shownRecipes[adapterPosition]
 
             // The tapped item's flag is saved before closeAll and then restored, so the Listener
             // receives the item in its prior state while every other item is already closed.
@@ -61,6 +77,10 @@
     }
 
     interface Listener {
+        /**
+         * adapterPosition counts the rows on display, so while showOnly narrows the list it is
+         * not an index into the list given to the adapter.
+         */
         fun onMoreClicked(recipe: Prescription, adapterPosition: Int)
         fun onSeeImageClicked(recipeData: Prescription)
         fun onFindPharmacyClick(products: List<String>?)
@@ -79,9 +99,9 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mList is indexed by position, so it must stay in step with what the RecyclerView was
-        // last notified about.
-        val item = mList[position]
+        // shownRecipes is indexed by position, so it must stay in step with what the RecyclerView
+        // was last notified about.
+        val item = shownRecipes[position]
         val context = holder.itemView.context
 
         holder.binding.let { binding ->
@@ -124,6 +144,42 @@
         }
     }
 
+    /**
+     * Narrows the rows to the prescriptions carrying one of the given badges; an empty set shows
+     * all of them again. The selection is made once, so call this again after changing the list
+     * while a filter is set.
+     */
+    fun showOnly(badges: Set<Badge>) {
+        if (badges.isEmpty()) {
+            shownRecipes = mList
+        } else {
+            val (shown, hidden) = mList.partition { recipe ->
+                val badge = badgeOf(recipe)
+                badge != null && badge in badges
+            }
+            // A row that leaves the screen is closed, so it comes back collapsed.
+            hidden.forEach { recipe ->
+                recipe.opened = false
+            }
+            shownRecipes = shown
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns null for a status id that has no badge of its own.
+    private fun badgeOf(recipe: Prescription): Badge? {
+        if (type == 1) {
+            return Badge.PENDING
+        }
+        return when (recipe.statusList?.idStatus) {
+            2 -> if (recipe.isPrescriptionExpired()) Badge.OVERDUE else Badge.APPROVED
+            3 -> Badge.REPROVED
+            4 -> if (recipe.isPrescriptionExpired()) Badge.OVERDUE else Badge.PARTIALLY_APPROVED
+            else -> null
+        }
+    }
+
+    // Walks mList rather than shownRecipes, so prescriptions hidden by a filter are closed too.
     private fun closeAll() {
         mList.forEach { recipe ->
             recipe.opened = false
@@ -260,39 +316,30 @@
         holder: ViewHolder
     ) {
         holder.binding.let { binding ->
-            when (recipeData.statusList?.idStatus) {
-                4 -> {
-                    // Statuses 2 and 4 switch to the overdue badge when the prescription is
-                    // expired; only status 4 shows the subtitle label.
-                    recipeData.isPrescriptionExpired().let {
-                        if (!it) {
-                            binding.tvRecipeStatus.background =
-                                context?.getDrawable(R.drawable.bg_rounded_yellow)
-                            binding.tvRecipeStatus.text =
-                                context?.getString(R.string.partially_approved)
-                        } else {
-                            binding.tvRecipeStatus.background =
-                                context?.getDrawable(R.drawable.bg_rounded_greyish_brown)
-                            binding.tvRecipeStatus.text = context?.getText(R.string.overdue)
-                        }
-                    }
+            when (badgeOf(recipeData)) {
+                Badge.PARTIALLY_APPROVED -> {
+                    binding.tvRecipeStatus.background =
+                        context?.getDrawable(R.drawable.bg_rounded_yellow)
+                    binding.tvRecipeStatus.text =
+                        context?.getString(R.string.partially_approved)
                     binding.tvLabelSubtitle.visibility = View.VISIBLE
                 }
-                2 -> {
+                Badge.APPROVED -> {
+                    binding.tvRecipeStatus.background =
+                        context?.getDrawable(R.drawable.bg_rounded_light_olive_green)
+                    binding.tvRecipeStatus.text = context?.getString(R.string.approved)
                     binding.tvLabelSubtitle.visibility = View.GONE
-                    recipeData.isPrescriptionExpired().let {
-                        if (!it) {
-                            binding.tvRecipeStatus.background =
-                                context?.getDrawable(R.drawable.bg_rounded_light_olive_green)
-                            binding.tvRecipeStatus.text = context?.getString(R.string.approved)
-                        } else {
-                            binding.tvRecipeStatus.background =
-                                context?.getDrawable(R.drawable.bg_rounded_greyish_brown)
-                            binding.tvRecipeStatus.text = context?.getText(R.string.overdue)
-                        }
-                    }
-                }
-                3 -> {
+                }
+                Badge.OVERDUE -> {
+                    binding.tvRecipeStatus.background =
+                        context?.getDrawable(R.drawable.bg_rounded_greyish_brown)
+                    binding.tvRecipeStatus.text = context?.getText(R.string.overdue)
+                    // Statuses 2 and 4 share this badge, but only status 4 shows the subtitle
+                    // label.
+                    binding.tvLabelSubtitle.visibility =
+                        if (recipeData.statusList?.idStatus == 4) View.VISIBLE else View.GONE
+                }
+                Badge.REPROVED -> {
                     binding.tvRecipeStatus.background =
                         context?.getDrawable(R.drawable.bg_rounded_cerise_red)
                     binding.tvRecipeStatus.text = context?.getString(R.string.reproved)
@@ -302,6 +349,9 @@
                     // in setExpansion.
                     binding.tvProblemReason.text =
                         recipeData.statusList?.reprovalInformation?.reprovalReasonDescription
+                }
+                else -> {
+                    // Other status ids leave the badge views as they are.
                 }
             }
         }
@@ -333,6 +383,6 @@
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return mList.size
+        return shownRecipes.size
     }
 }
